The around-advice on onCreate in Pxumot19Activity is tied up with the method it advises. traceOnCreate receives the same join point twice under two types, takes an aspect it never reads, and carries the saved state only to pass it to one hard-wired body. The static join point is a mutable property that starts as null, although it is set only once. Please separate the advice from the advised body and make the shared join point fixed once it is built. The log text, the order of steps and the failures that onCreate can raise must stay as they are.

onCreate builds executionJoinPoint and then calls traceOnCreate with four arguments: the saved state, the join point, the result of AspectHolder.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. Inside traceOnCreate only the cast one does any work, because getThis() on it supplies the class name for the log. The executionJoinPoint and aspect parameters are never read. savedInstanceState is there only to be forwarded to onCreateBody, which also takes a jp parameter that it ignores. Someone reading these signatures has to work out that most of the parameters mean nothing.

The deeper problem is that the advice names its target. traceOnCreate ends with a direct call to onCreateBody, so the logging step and the screen setup cannot be read or changed separately, and any new input to the body has to travel through the advice as well. Around-advice should know the join point and a way to continue, and nothing else. I therefore give traceOnCreate two parameters, the ProceedingJoinPoint and a proceed block, and let onCreate state in that block what is being advised.

The obvious alternative is to call proceed() on the join point itself, since it already has the right type. I avoid that. The present code never calls it and runs the body directly, and nothing in onCreate attaches the body to the join point. In AspectJ a join point without an attached closure probably does nothing on proceed(), in which case the base onCreate would be skipped and Android would throw SuperNotCalledException. An explicit block keeps the continuation in plain sight. I mark the function inline, so the block costs no extra object; the only side effect is that traceOnCreate is no longer a separate method at runtime, which matters to nothing but the shape of a stack trace.

The call to AspectHolder.aspectOf() needs care. Its result is unused, so dropping the call looks tempting, but aspectOf() methods commonly throw when no aspect instance is bound, and this one may do the same or initialise something. I keep it as a statement of its own with a comment. Today the arguments are evaluated left to right, so aspectOf() runs after the join point is made and before the cast to ProceedingJoinPoint. The new lines keep that sequence, so if both steps would fail, the same exception still surfaces first.

In the companion, methodExecutionPoint is a var initialised to null, and initJoinPoints fills it in from an init block. Only the comment promises that nobody writes it later. Turning it into a val initialised from a function that returns the static part lets the compiler enforce that promise, and the init block has no purpose left. The work still happens at class initialization, with the same factory arguments, including the 14. I leave the type nullable: whether makeStaticPart can return null still has to be checked, and a non-null type could turn such a null into a failure while the class loads.

Take a first launch, where savedInstanceState is null. Under the present lines traceOnCreate receives null, the join point, the aspect and the join point again, logs onCreate-tag:Pxumot19Activity at error level under linmo, and calls onCreateBody with null and the join point. Under the new lines it receives the join point and the block, logs the same text, and proceed() calls onCreateBody with null alone, which passes null to super.onCreate.

When the activity is recreated with a non-null Bundle, the block captures that Bundle from onCreate's parameter, so super.onCreate receives the same instance as before. The join point is also still made with savedInstanceState as its argument, so anything that inspects the join point finds what it finds now.

A test should pin down the order and the count: one log entry with that exact text, followed by exactly one run of the body, for both a null and a non-null Bundle. The header comment describes traceOnCreate and onCreateBody as a fixed sequence, so I reword it to say that onCreate connects the two.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose onCreate passes through an AspectJ-style around-advice step before setup.
  * The join point comes from the static part that the companion prepares at class initialization.
- * traceOnCreate logs the class name, then onCreateBody runs the base onCreate and sets the layout,
- * always in that order.
+ * traceOnCreate logs the class name and then runs the block it is given. onCreate passes it
+ * onCreateBody, which runs the base onCreate and sets the layout, so the log entry always
+ * comes first.
  */
 package com.alledor.ui.wxoucub46
 
@@ -20,26 +21,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val executionJoinPoint = JoinPointFactory.makeJoinPoint(
                 methodExecutionPoint, this, this, savedInstanceState)
+        // The advice reads nothing from the aspect, but the lookup still has to succeed
+        // before the advice may run.
+        AspectHolder.aspectOf()
         // The cast throws ClassCastException unless the factory returns a ProceedingJoinPoint.
-        traceOnCreate(savedInstanceState, executionJoinPoint, AspectHolder.aspectOf(),
-                executionJoinPoint as ProceedingJoinPoint)
+        traceOnCreate(executionJoinPoint as ProceedingJoinPoint) {
+            onCreateBody(savedInstanceState)
+        }
     }
 
-    // Inlined around-advice: logs a tag, then runs the original onCreate body
-    private fun traceOnCreate(savedInstanceState: Bundle?,
-                              executionJoinPoint: JoinPoint,
-                              aspect: AspectHolder,
-                              joinPoint: ProceedingJoinPoint) {
+    // Around-advice: logs a tag, then runs the advised body once through the proceed block.
+    // The join point only supplies the receiver; its own proceed() is not used.
+    private inline fun traceOnCreate(joinPoint: ProceedingJoinPoint, proceed: () -> Unit) {
         val tag = joinPoint.getThis()
         // With the activity passed as this, the error-level log under linmo reads
         // onCreate-tag:Pxumot19Activity.
         Log.e("linmo", "onCreate-tag:${tag.javaClass.simpleName}")
 
-        onCreateBody(savedInstanceState, joinPoint)
+        proceed()
     }
 
-    private fun onCreateBody(savedInstanceState: Bundle?,
-                     jp: JoinPoint) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // Required before setContentView; if it is left out, Android throws
         // SuperNotCalledException when onCreate returns.
         super.onCreate(savedInstanceState)
@@ -49,17 +51,14 @@
     companion object {
 
         /**
-         * Written only by the companion init at class initialization and shared by every instance.
+         * Describes the execution of onCreate. Built once at class initialization and shared by
+         * every instance.
          */
-        private var methodExecutionPoint: JoinPoint.StaticPart? = null
+        private val methodExecutionPoint: JoinPoint.StaticPart? = createMethodExecutionPoint()
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
+        private fun createMethodExecutionPoint(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Pxumot19Activity.java", Pxumot19Activity::class.java)
-            methodExecutionPoint = factory.makeStaticPart("method-execution",
+            return factory.makeStaticPart("method-execution",
                     factory.makeMethodSignature("4", "onCreate", "com.alledor.ui.wxoucub46.Pxumot19Activity",
                             "android.os.Bundle", "savedInstanceState", "", "void"), 14)
         }
